Saving a message runs the whole record encoding twice: once only to learn how long the record is, and again to produce the bytes. Every field is visited twice and the message name is converted to bytes twice, on a path that runs for every message appended. We want each save to encode its record once and convert the name once, with working memory reused from one save to the next. The encoded bytes, the byte count passed on for the write and the result of a save must stay exactly as they are.

Today save walks the record twice. It sets measuring to true and calls writeRecord so the writers only add to size, then allocates buffer with exactly size bytes, sets measuring to false and calls writeRecord again to fill it. The first walk yields one integer. Everything else it works out is thrown away and worked out again a moment later.

The most wasteful part is the name. In the measuring branch writeString calls str.getBytes() and keeps only the length of the result, and in the other branch it calls str.getBytes() again and copies the bytes. For the name "inbox" that is two charset conversions and two five-byte arrays, one of which lives just long enough to be asked its length. The numeric writers are cheaper individually, but each one also tests measuring on every call, in both walks.

The second cost is correctness effort. Each writer carries two branches that have to agree: one says how many bytes it will take, the other takes them. If they ever drift apart, the fill walk either runs off the end of buffer or leaves zero bytes at the tail of a stored record. Encoding once lets the position reached be the size, so there is no second opinion to keep in step.

The smallest alternative is to keep both walks and hold on to the name bytes between them. That cures the double conversion but leaves the double traversal, the mode switch and the paired branches. Another is to compute a worst-case length up front and allocate that. It would work, but the bound would have to track every optional field the record may carry, which is the same kind of hidden agreement I want to get rid of. A working array that grows when a writer asks for room needs no knowledge of the layout.

So the writers go to a private array called scratch, and a small reserve method makes sure enough room follows position before anything is stored. When room is short it allocates the larger of the needed length and twice the current length, and copies over the bytes written so far. Doubling keeps regrowth rare, and taking the maximum covers a single long name that doubling alone would not fit. With scratch at 128 bytes and position at 100, a 200-byte name needs 300, which beats 256, so the array becomes 300 long. With position at 127 and three bytes to store, 130 are needed and the array goes to 256.

Keeping scratch on the encoder between saves is what makes this pay. DmService holds one RecordEncoder in stateLog and hands that same object out through getStateLog, so the array settles at a size that fits the usual record and then stops growing. The price is that it stays as large as the longest record has made it, for as long as the encoder lives. Records here are a name plus a handful of small numbers, so that is probably trivial. The encoder already keeps per-save state such as position and buffer in fields, so reuse brings no sharing hazard that is not there now.

I considered handing scratch straight to FileOps.writeChunk, since it also receives a count in byteCount. It probably honours that count, but I would have to check it, and a mistake would put stale bytes from an earlier record into the file. Today the array passed is exactly as long as the record. I keep that by still allocating buffer with size bytes and copying into it from scratch. That is the one array per save that already exists, plus a short bulk copy, which is far less work than a second walk with a second name conversion.

The output has to match byte for byte. Take writeLength with 5: at present the first walk adds one to size and the second stores 0x85. In the new form it goes through writeByte, which reserves one byte and stores 0x85 once. The value < 128 test is untouched, so a negative value also still takes the single-byte route, and -1 is stored as 0xFF either way.

Take writeVarInt with 300, where byteCount is 2. Now the measuring branch adds 3 to size and the other branch stores 0x02, 0x01, 0x2C. Afterwards reserve is asked for 3 bytes and the same three values are stored in the same order, because the count byte and the shifting loop are the same expressions with a different target array. Reserving the whole group at once also means the loop itself needs no capacity test.

State between saves needs care. position has to return to 0 before encoding, because scratch still holds the previous record. Suppose a 60-byte record is followed by a 40-byte one: bytes 40 to 59 of scratch are leftovers, but size is taken from position, which is 40, and only that many are copied into buffer. If encoding throws part way, the next save starts again from 0 and overwrites whatever was left. After a normal save, size, position and buffer hold what they hold now.

The measuring field has no meaning once there is a single walk, so it goes, rather than staying as a switch that does nothing. It is protected, so code in the same package could name it in principle; a quick search before merging should confirm that nothing does. The opening comment also describes the two walks and the duty to count exactly, so it has to describe the single encoding and the duty to reserve room instead.

Tests should compare the stored bytes for a few records against fixed expectations: a short name, a name with non-ASCII characters so that byte length differs from character count, and a name longer than 128 bytes so that growth happens mid-record. A long record followed by a short one on the same encoder is the case most worth having, since it would expose leftover bytes or a wrong count. A record that exactly fills 128 bytes, and one a byte longer, would pin the comparison in reserve.

@@ -1,7 +1,7 @@
 /*
- * Appends one encoded message record to a set's secondary file. save encodes in two passes through
- * the same writers: a measuring pass adds up the size, then a fill pass writes into a buffer of
- * exactly that size. Every writer must therefore count precisely the bytes it writes. On a
+ * Appends one encoded message record to a set's secondary file. save encodes the record once into a
+ * scratch array that grows on demand and is kept from one save to the next, then hands the file an
+ * array of exactly the encoded size. Every writer must reserve room before it stores bytes. On a
  * successful write the message joins the set in sorted order.
  */
 package com.lanrerex.dmfiles;
@@ -23,17 +23,32 @@
     protected int position;
     protected int size;
     /**
-     * Selects the pass: true only adds to size, false writes at position.
-     */
-    protected boolean measuring;
+     * Starting length of scratch; a longer record makes it grow.
+     */
+    private static final int INITIAL_SCRATCH_SIZE = 128;
+    /**
+     * The writers store at position in here. It is reused by every save, so bytes from position on
+     * may be left over from an earlier record.
+     */
+    private byte[] scratch = new byte[INITIAL_SCRATCH_SIZE];
+
+    /**
+     * Makes room in scratch for count more bytes at position, keeping the bytes before it.
+     */
+    private void reserve(int count) {
+        int needed = this.position + count;
+        if(needed > this.scratch.length) {
+            // At least doubling keeps the number of regrowths low.
+            byte[] grown = new byte[Math.max(needed, this.scratch.length * 2)];
+            System.arraycopy(this.scratch, 0, grown, 0, this.position);
+            this.scratch = grown;
+        }
+
+    }
 
     private void writeByte(byte value) {
-        if(this.measuring) {
-            ++this.size;
-        } else {
-            this.buffer[this.position++] = value;
-        }
-
+        this.reserve(1);
+        this.scratch[this.position++] = value;
     }
 
     /**
@@ -42,11 +57,7 @@
      */
     private void writeLength(int value) {
         if(value < 128) {
-            if(this.measuring) {
-                ++this.size;
-            } else {
-                this.buffer[this.position++] = (byte)(value | 128);
-            }
+            this.writeByte((byte)(value | 128));
         } else {
             this.writeVarInt(value);
         }
@@ -104,15 +115,10 @@
     }
 
     private void writeString(String str) {
-        if(this.measuring) {
-            // Counts the encoded bytes that the fill pass copies, so both passes agree.
-            this.size += str.getBytes().length;
-        } else {
-            byte[] bytes = str.getBytes();
-            System.arraycopy(bytes, 0, this.buffer, this.position, bytes.length);
-            this.position += bytes.length;
-        }
-
+        byte[] bytes = str.getBytes();
+        this.reserve(bytes.length);
+        System.arraycopy(bytes, 0, this.scratch, this.position, bytes.length);
+        this.position += bytes.length;
     }
 
     private void close() {
@@ -137,14 +143,12 @@
             ;
         }
 
-        if(this.measuring) {
-            this.size += byteCount + 1;
-        } else {
-            this.buffer[this.position++] = (byte)byteCount;
-
-            while(byteCount != 0) {
-                this.buffer[this.position++] = (byte)(value >> (--byteCount << 3));
-            }
+        // One byte for the count itself, then the value's bytes.
+        this.reserve(byteCount + 1);
+        this.scratch[this.position++] = (byte)byteCount;
+
+        while(byteCount != 0) {
+            this.scratch[this.position++] = (byte)(value >> (--byteCount << 3));
         }
 
     }
@@ -172,15 +176,13 @@
             posAfterSeek.value = 0;
             if(FileOps.seek(this.handle, 0, 1) == 0 && FileOps.getPosition(this.handle, posAfterSeek) == 0) {
                 ((DmMessage)msgHolder.value).priority = 0;
-                // First pass only measures the record, second pass fills the buffer.
-                this.size = 0;
-                this.measuring = true;
+                // Encoding starts at the front of scratch, over whatever an earlier save left.
+                this.position = 0;
                 this.writeRecord((DmMessage)msgHolder.value);
-                // The fill pass writes exactly size bytes into this buffer.
+                this.size = this.position;
+                // The file gets an array of exactly size bytes, without the spare room of scratch.
                 this.buffer = new byte[this.size];
-                this.position = 0;
-                this.measuring = false;
-                this.writeRecord((DmMessage)msgHolder.value);
+                System.arraycopy(this.scratch, 0, this.buffer, 0, this.size);
                 Counter byteCount = new Counter();
                 byteCount.value = this.size;
                 if(FileOps.writeChunk(this.handle, this.buffer, byteCount) != 0) {
